The single-file media upload worker always reports success, even when the upload returns no URL or ends in an error. It also reports it before the upload has had a chance to finish. WorkManager therefore treats lost photos and videos as delivered and never tries them again.

The work should stay running until the upload ends, and succeed only when a non-empty URL comes back. A failed upload should be retried, with at most three runs in total, after which the work is marked failed. Stopping the work must release it promptly rather than leave it waiting.

The fault is in how doWork ends. Once a branch has started the upload, the method falls through to an unconditional `return Result.success()`. Nothing about the upload feeds into that line. The observer in callApi is the only place that learns the outcome, and all it does with it is write a log line. WorkManager is told that the job is done whatever happens next.

There are two separate mistakes here. One is timing: callApi subscribes and returns, so if RxS3Upload delivers its result later from another thread, as it probably does, doWork finishes first. The other is meaning: even if the result arrived during the subscribe call, neither the empty URL in onSuccess nor the throwable in onError reaches the returned Result. Fixing only one of them would not help, so the worker has to wait and also remember what it was told.

Take an upload that delivers an empty string. At present the observer logs "Uploading Failed " and the work is already recorded as succeeded, so the file is never sent again. With the new lines, uploaded stays false, the latch opens, and doWork looks at the run attempt count. At 0 it returns retry, at 1 it returns retry again, and at 2 the test `2 + 1 < 3` is false, so it returns failure. An onError with the message "timeout" goes the same way, and still logs "ERRORUploading Failed timeout" first. A non-empty URL sets uploaded to true and gives success, which is the result callers get today, only at the moment when it is true.

For the waiting I use a CountDownLatch that the existing observer opens. The obvious alternative is to drop the observer and call blockingGet on whatever start returns. That is shorter, but it turns an error into a thrown exception that I would have to catch and log again, and it leaves no simple way to let go when the work is stopped. Keeping the observer preserves the three log messages as they are and adds only a flag and a signal.

I also consider making callApi return the Result itself. It is a public method, and today it starts an upload and returns nothing. Turning it into a blocking call could surprise any other code that uses it, so I keep its signature and its non-waiting behaviour and let doWork do the waiting at the end. That has the further advantage that the branches above, which choose what to upload, need no change at all.

Order matters inside the observer. In onSuccess the flag has to be set before the latch is opened, otherwise doWork could wake and read false for an upload that worked. countDown followed by await already gives the needed visibility, but the flag is volatile as well, because onStopped can open the same latch from a different thread while the observer is still running. Both onSuccess and onError must open the latch, since a missed path would leave the worker waiting.

The latch and the flag can be plain instance fields because WorkManager creates a new worker object for every run, retries included. There is no state to reset between attempts. If the result arrives synchronously during subscribe, the latch is already open when doWork reaches it and await returns at once, so that case needs no special handling.

Waiting brings a new risk: an upload that never reports anything, for instance one paused for lack of network. WorkManager stops a worker that runs too long, about ten minutes, or whose work is cancelled, and it signals this through onStopped. Overriding that method to open the latch means the thread is given back promptly. The flag is still false at that point unless the upload really succeeded, and WorkManager ignores the result of a stopped worker anyway. An interrupt is handled in the same spirit: the interrupt status is restored and the upload counts as not done.

I deliberately do not dispose the subscription when the work stops. In RxJava 2, an error emitted after disposal can end up in the global error handler, which on Android may bring the app down. Leaving the subscription alone means a late result only writes its log line and touches an object nobody is waiting on. The cost is that a transfer may carry on after its worker has been stopped, but today every transfer outlives its worker, so this is not a new situation.

On failure, retry is a better first answer than failure, because lost connectivity is the likeliest cause and WorkManager already spaces retries with its backoff. Retrying without limit would be wrong, though, as a file that has been deleted would be attempted forever. A limit of three runs gives a temporary problem two more chances and still ends. The count is of runs, so a run that the system stops probably uses one up too. Repeated runs use the same input data, and so the same key, which should simply overwrite the same object; that is worth confirming on the RxS3Upload side.

WorkerMediaUpload builds a OneTimeWorkRequest for this class, so retry and failure have their ordinary one-time meaning there. What still has to be checked is whether it chains further work behind this request, because a failed request also fails whatever depends on it. That would be the correct outcome for a missing upload, but it differs from today, when the chain would always go on.

Two consequences are worth accepting knowingly. A worker thread is now occupied for as long as its upload lasts, so a large batch will probably proceed a few files at a time. And a very long video that exceeds WorkManager's time limit will be stopped and run again, where before it was simply forgotten. I think both are the honest price of reporting a real result. The opening comment of the class, which states that the result does not depend on the upload, has to be rewritten along with this, and so does the remark in onSuccess that null and empty values are merely logged.

A test should pin the mapping from outcome to Result: a non-empty URL gives success, while null, an empty string and an error each give retry at attempt counts 0 and 1 and failure at 2. It should also check that doWork has not returned while the upload is pending, using a single that is completed by hand from another thread. A last case should stop the worker while nothing has been delivered and confirm that doWork comes back. The upload call is static, so such a test probably needs a stand-in for RxS3Upload.

@@ -2,8 +2,9 @@
  * Uploads one media file named by the worker's input data through RxS3Upload, shrinking large
  * images first. doWork reads KEY, PATH and FILETYPE. Videos and other files go straight to
  * callApi, and images over 500 KB pass through Compressor first. callApi subscribes to the upload
- * single and only logs the URL or error it delivers, so doWork's result does not depend on the
- * upload.
+ * single, logs the URL or error it delivers and records whether the upload worked. doWork waits for
+ * that outcome: a non-empty URL gives success, anything else gives a retry until
+ * MAX_UPLOAD_ATTEMPTS runs are used up, and then failure.
  */
 package com.teltero.pinknblue.WorkManager;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public class WorkerMediaUploadSingle extends Worker {
     public static final String TAG = "WorkerMediaUploadSingle";
@@ -35,6 +37,11 @@
     public static final  String PATH = "path";
     public static final  String FILETYPE = "file_type";
 
+    /**
+     * Number of runs, the first one included, after which a failing upload is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 
     public WorkerMediaUploadSingle(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,6 +52,17 @@
      * local variable instead.
      */
     File flToUpload;
+
+    /**
+     * Opened when the upload has ended, well or badly, or when the work is stopped. WorkManager
+     * creates a new worker for every run, so it is never reused.
+     */
+    private final CountDownLatch uploadDone = new CountDownLatch(1);
+
+    /**
+     * True once the upload has delivered a non-empty URL. Always set before uploadDone is opened.
+     */
+    private volatile boolean uploaded = false;
 
     @NonNull
     @Override
@@ -113,11 +131,49 @@
             }
         }
 
-        // Every branch reaches this line, including the ones where compression failed.
-        return Result.success();
-
-    }
-
+        // Every branch reaches this line, including the ones where compression failed. The upload
+        // has been started by then, but it may still be running.
+        if (awaitUpload()) {
+            return Result.success();
+        }
+
+        // The attempt count is 0 on the first run.
+        if (getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.retry();
+        }
+        return Result.failure();
+
+    }
+
+    /**
+     * Blocks until the upload has ended or the work is stopped.
+     *
+     * @return true only if the upload delivered a non-empty URL
+     */
+    private boolean awaitUpload() {
+        try {
+            uploadDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return uploaded;
+    }
+
+    /**
+     * Releases doWork when the work is cancelled or runs out of time. The subscription is left
+     * alone: a late result is only logged, while an error after disposal could crash the app.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        uploadDone.countDown();
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it. The outcome is recorded in uploaded
+     * and announced through uploadDone.
+     */
     public void callApi(String key, String path,int  fileType){
         RxS3Upload.start(getApplicationContext(), key,path,fileType).subscribe(new SingleObserver<String>() {
             @Override
@@ -127,17 +183,21 @@
 
             @Override
             public void onSuccess(String imgURL) {
-                // TextUtils.isEmpty is true for null as well as "", so both are logged as a failed
+                // TextUtils.isEmpty is true for null as well as "", so both count as a failed
                 // upload.
-                if (TextUtils.isEmpty(imgURL))
+                if (TextUtils.isEmpty(imgURL)) {
                     Log.d(TAG, "Uploading Failed " + imgURL);
-                else
+                } else {
                     Log.d(TAG, "Uploading Success " + imgURL);
+                    uploaded = true;
+                }
+                uploadDone.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "ERRORUploading Failed " + e.getMessage());
+                uploadDone.countDown();
 
             }
         });
